A manually added Unix host is recognised as the server itself only by its stored host name. If the server was added under an alias, discovery treats it as a remote machine: it needs stored credentials and is skipped without them. Discovery should also recognise the server by the host's stored IP address, DNS name or full DNS name, so that its own MySQL is found without credentials.

For each manually added Unix host, the present code asks one question to decide whether the host is the server: does `isLocalHost` accept `HOST_NAME`? If so, the input is built from `getServerName()` with null credentials and a true final flag. Otherwise the host goes down the remote path, which requires both `USER_NAME` and `PASSWORD` to be non-null. If either is missing, `input` stays null. The host row can also hold an address and DNS names, but none of them has a say here, so an administrator who registers the server under another label gets the remote treatment for the local machine.

Take a row with `HOST_NAME` "dbalias", `HOST_IPADDRESS` equal to the server's own address and no stored password, and assume `isLocalHost` does not accept the alias. Today the first condition is false, the credential condition is false, and `input` remains null. With the wider check, the address matches and the input becomes a `LINUX` one under the server name without credentials. A second row, whose name, address and DNS names all belong to another machine, fails every comparison and still reaches the credential condition exactly as now.

I put the comparison in a small private method that takes the host row, because four lookups with their conditions would bury the choice between local and remote. `HOST_NAME` is tested first and passed on just as it is stored, so every host recognised today is still recognised. The address and DNS columns are consulted only when they hold text. Name resolution in Java commonly maps a null or empty name to the loopback address, and I have not checked how `isLocalHost` treats such values. Without that condition, a remote host with a blank DNS name could be taken for the server and lose its credentials. For `DNS_FULLNAME` I use the `isLocalHost` overload with the extra true flag, which is meant for full names. The method declares `throws Exception` so that any failure in a lookup still travels to the caller, where the lookup already runs today.

One consequence needs stating. A server that is registered under an alias and does have credentials is currently handled as remote with those credentials. It now goes under the server's own name without them. That matches the rule already written beside the condition, that the local server is discovered without credentials whatever is stored for it. If the server is registered twice, once by name and once by alias, both rows now give the same device name. Whether the discovery manager turns away the second one still has to be checked.

A test should pin down a match through each of the three added columns in turn, with a `HOST_NAME` that does not match and no password, and expect a credential-free input under the server name. It should also cover a remote host with null and empty address and DNS columns, which must keep its stored credentials, and a host matched by `HOST_NAME` alone, which must behave as before.

@@ -259,9 +259,10 @@
                         Row unixDevice = dataObject.getRow("Hosts", cri);
                         MySQLDiscoveryInput input = null;
                         // The local server is discovered under the server's own name with no
-                        // credentials, whatever is stored for it. Remote hosts need both a stored
-                        // user name and password.
-                        if (ServerDetailsBean.getInstance().isLocalHost((String) unixDevice.get("HOST_NAME"))) {
+                        // credentials, whatever is stored for it. It may have been added under an
+                        // alias, so its address and DNS names are compared too. Remote hosts need
+                        // both a stored user name and password.
+                        if (isUnixHostLocalServer(unixDevice)) {
                             input = new MySQLDiscoveryInput(MySQLDeviceType.LINUX, ServerDetailsBean.getInstance().getServerName(), (String) null, (String) null, true);
                         } else if (unixCredentials.get("USER_NAME") != null && unixCredentials.get("PASSWORD") != null) {
                             MySQLDeviceType deviceType = MySQLDeviceType.LINUX;
@@ -357,6 +358,28 @@
     }
 
     /**
+     * Tells whether a manually added Unix host is the server itself, going by its HOST_NAME,
+     * HOST_IPADDRESS, DNS_NAME or DNS_FULLNAME. The address and DNS columns are compared only when
+     * they hold text, so a remote host with blank columns is not taken for the server. Failures
+     * are left to the caller.
+     */
+    private static boolean isUnixHostLocalServer(Row host) throws Exception {
+        ServerDetailsBean server = ServerDetailsBean.getInstance();
+        if (server.isLocalHost((String) host.get("HOST_NAME"))) {
+            return true;
+        }
+        for (String column : new String[]{"HOST_IPADDRESS", "DNS_NAME"}) {
+            String value = (String) host.get(column);
+            if (!Strings.isNullOrEmpty(value) && server.isLocalHost(value)) {
+                return true;
+            }
+        }
+        // The full DNS name needs the extra true flag of isLocalHost.
+        String dnsFullName = (String) host.get("DNS_FULLNAME");
+        return !Strings.isNullOrEmpty(dnsFullName) && server.isLocalHost(dnsFullName, true);
+    }
+
+    /**
      * Invoked by each executor when its host is done. Once discovery is stopped, callbacks are
      * ignored: the count is not lowered and completion is never reported. Otherwise the count
      * drops by one and the completion check runs. For example, with three hosts queued the
